A company search result carries province and city codes with their texts on every row, but the result offers no way to use them. A screen that wants to narrow a long result by region has to loop over the rows itself and guard against a missing list each time. We want a result to tell which provinces its rows cover, which cities within a province, and to give back the rows of one province or one city. Matching goes by code, row order is kept, and a result without rows gives empty answers. Existing accessors stay as they are.

The entity is a plain holder today. Its header says the classes only store values, and the row class keeps a province code and a city code next to provinceCN and cityCN. So all the data needed to answer "which regions are in this result" is already there, but nothing answers it. Any screen that wants a region choice has to build it from the raw list.

The raw list is awkward for that. The comment on responseData says it is null until set and may also be empty, and tells the reader to iterate only after a null check. Every hand-written region loop therefore starts with that check. ProjectDetailActivity already tests getResponseData() for null and for size before it copies the rows into a list of its own, which shows the burden each consumer carries.

The search call itself does not help either. searchSupplierBase takes a keyword and a top count, with no region argument, so narrowing by place has to happen on the rows that came back. That also sets the limit of this work: it picks among returned rows and does not search again. If the top count cut off companies in a province, they stay absent, and a screen should not present the narrowed list as complete for that province.

I want four questions answered on the result: the provinces covered, the cities covered within one province, the rows of a province, and the rows of a city. The first two feed a chooser and the last two apply the choice. I name them collectProvinces, collectCities, findByProvince and findByCity. I deliberately avoid the get prefix, because some JSON libraries treat getters as properties when writing an object, and a derived map should not end up in a payload. For the same reason I add no fields.

Matching has to use the codes and not the texts. The comment on the row's fields says that setting a code does not update its text, so the two can disagree, and a text can be null while the code is set. The ints are the stable key. The texts serve only as labels for the chooser.

For cities I compare the province and the city together. Nothing in this class says that a city code is unique across the country, and whether the server guarantees it still has to be checked. Requiring both codes is right in either case, since a chooser offers cities under a province that has already been picked. The two comparisons go on the row as isInProvince and isInCity, so the meaning of "in this region" is stated once and both the collecting and the finding use it.

An alternative is a single filter method where some special value means "any city". I decide against it because 0 is what an unassigned int field reads, so 0 would mean both "any" and "not set", and any other number would be a convention that callers have to learn. Two separate methods avoid the question. A row whose province was never set is simply a row of province 0, and findByProvince(0) returns it.

That choice shows up in the chooser as well: collectProvinces includes key 0 when such rows exist. I keep it so that every row can be reached through some entry and a screen can decide whether to display it, perhaps as "other". Dropping it silently would make rows disappear once a user starts narrowing. The field comment should say this, because it is the one surprising consequence of matching by code.

Labels need a little care. If the first row of a province has a null provinceCN and a later one has text, the chooser should show the text. The helper addRegion therefore writes an entry whenever the map has no text for the code yet. With a LinkedHashMap, writing an existing key again leaves its position alone, so the order remains that of first appearance. If every row of a region lacks text, the key is still present with a null value. An empty text counts as text and is kept; I do not try to judge its quality here.

Take three rows in this order. The first has province 3 with a null provinceCN and city 31 called Eastbay. The second has province 5, South, and city 31 called Hillside. The third has province 3, North, and city 32 called Lakeview. Under the present code, getResponseData() returns all three and the caller has to work out the rest. With the new methods, collectProvinces() gives 3 mapped to North and then 5 mapped to South, and collectCities(3) gives 31 mapped to Eastbay and 32 mapped to Lakeview. findByProvince(3) gives the first and third rows, while findByCity(3, 31) gives only the first, although the second row shares the city code.

The second example is a result whose list was never set. Today getResponseData() returns null, and a loop over it throws a NullPointerException. That getter has to keep returning null, because ProjectDetailActivity distinguishes a missing list before it goes on to look at response codes. The new methods return an empty map or an empty list instead, so a screen can call them without a check of its own. I do not protect against a null element inside the list; that would throw, and the server probably never sends one.

What the methods return is always a new container, so clearing or sorting it does not disturb responseData. The rows inside are the same objects, not copies, so a change to a found row is visible in the full result too. That suits a selection screen, where the picked row should be the very one in the list, and the comment on findByProvince says so. Nothing is remembered between calls, which matters because the setter stores the caller's own list and that list may change later.

Several comments stop being accurate and have to move with the behaviour. The header claims that the classes only store values, and the class comment speaks of implementing IResult without adding methods. The remark on responseData should mention that the region lookups accept null, while the advice to check before iterating still holds for anyone who takes the list directly. I keep to simple loops and no lambdas or streams, because this is probably an Android project whose language level and minimum platform still have to be checked.

A test should pin down the three-row case above, including the order of the province keys and the label filled in from the later row. It should check that a shared city code in another province is not matched, that an unknown code yields an empty list, and that province 0 collects the unset rows. It should also cover a null and an empty list for all four methods, confirm that a found row is the same instance as in responseData, and confirm that getResponseData() still returns null when nothing was set.

@@ -1,26 +1,31 @@
 /*
  * Holds a search result as a code, a message and a list of ResponseDataBean rows. Each row pairs
  * int province and city codes with their text forms, provinceCN and cityCN, and adds the company
- * id, name, certificate, logo path, main product, mainTypicClient and two int type fields. The
- * classes only store values. Nothing checks that a code agrees with its text or that the list is
- * non-empty. Int fields read 0 and references read null until assigned.
+ * id, name, certificate, logo path, main product, mainTypicClient and two int type fields. Besides
+ * storing values, a result can list the provinces and cities its rows cover and pick out the rows
+ * of one of them, always going by the codes. Nothing checks that a code agrees with its text or
+ * that the list is non-empty. Int fields read 0 and references read null until assigned.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements IResult without adding methods, so results of this type fit code typed against that
- * interface.
+ * Implements IResult, so results of this type fit code typed against that interface. The region
+ * lookups are extra and need this concrete type.
  */
 public class CompanyInfoBySearchEntity implements IResult {
 
     public int responseCode;
     public String responseMessage;
     /**
-     * Null until set, and it may also be an empty list; iterate only after a null check.
+     * Null until set, and it may also be an empty list; iterate only after a null check. The
+     * region lookups of this class do that check themselves and treat null like an empty list.
      */
     public List<ResponseDataBean> responseData;
 
@@ -36,6 +41,81 @@
         return responseData;
     }
 
+    /**
+     * Lists the provinces the rows fall in, as province code to provinceCN, in the order in which
+     * the rows first mention them. A province whose rows all lack the text maps to null. The map
+     * is a new one on every call, and empty when there are no rows.
+     */
+    public Map<Integer, String> collectProvinces() {
+        Map<Integer, String> provinces = new LinkedHashMap<>();
+        if (responseData == null) {
+            return provinces;
+        }
+        for (ResponseDataBean row : responseData) {
+            addRegion(provinces, row.province, row.provinceCN);
+        }
+        return provinces;
+    }
+
+    /**
+     * Lists the cities covered within one province, as city code to cityCN, under the same rules
+     * as collectProvinces.
+     */
+    public Map<Integer, String> collectCities(int province) {
+        Map<Integer, String> cities = new LinkedHashMap<>();
+        if (responseData == null) {
+            return cities;
+        }
+        for (ResponseDataBean row : responseData) {
+            if (row.isInProvince(province)) {
+                addRegion(cities, row.city, row.cityCN);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the rows of one province in their present order. The list is a new one, but the rows
+     * in it are the same objects as in responseData.
+     */
+    public List<ResponseDataBean> findByProvince(int province) {
+        List<ResponseDataBean> found = new ArrayList<>();
+        if (responseData == null) {
+            return found;
+        }
+        for (ResponseDataBean row : responseData) {
+            if (row.isInProvince(province)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByProvince, but returns only the rows that also carry the given city code.
+     */
+    public List<ResponseDataBean> findByCity(int province, int city) {
+        List<ResponseDataBean> found = new ArrayList<>();
+        if (responseData == null) {
+            return found;
+        }
+        for (ResponseDataBean row : responseData) {
+            if (row.isInCity(province, city)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records a region once; a later row can still supply the text that earlier rows lacked.
+     */
+    private static void addRegion(Map<Integer, String> regions, int code, String text) {
+        if (regions.get(code) == null) {
+            regions.put(code, text);
+        }
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -55,7 +135,8 @@
 
         /**
          * Kept separately from provinceCN; setting one does not update the other, and the same
-         * holds for city and cityCN.
+         * holds for city and cityCN. Region lookups compare only the codes, so a row whose code
+         * was never set counts as province 0 or city 0, whatever its text says.
          */
         public int province;
         public String provinceCN;
@@ -94,6 +175,20 @@
             return cityCN;
         }
 
+        /**
+         * Compares the province code only; provinceCN plays no part.
+         */
+        public boolean isInProvince(int province) {
+            return this.province == province;
+        }
+
+        /**
+         * Needs both codes to match, so equal city codes in two provinces are kept apart.
+         */
+        public boolean isInCity(int province, int city) {
+            return isInProvince(province) && this.city == city;
+        }
+
         public int getCompanyID() {
             return companyID;
         }
